The points centre can only ask for an app's reward by its track id, or for every flagged app that happens to be installed. Code that only knows a package name, such as a package-added or app-launch hook, has no way to claim the reward for that one app. It cannot even ask whether that package still waits for a reward.

It should be possible to request the reward for the flagged app or apps with a given package name, and to check whether such a reward is pending. This must work without touching the other flagged apps, and the existing calls must behave exactly as they do now.

Today the flagged apps are kept as entries of the form trackId|packageName, joined with commas in the preference under KEY_REWARDED_APPS. rewardPoints takes either a track id, which it asks for directly, or null. With null it walks every flagged entry and keeps the track ids whose package DeviceUtils.isAppInstalled reports as present. It then requests each reward and strips the matching entries from the set. If nothing was rewarded and no track id was given, it falls back to fetching the bare balance. haveGetPointsHistory only says whether the set is non-empty at all.

The package name is already stored in every entry, so the information a package-based caller needs is there. It is just not reachable. The download controller passes the track id, and the points centre passes null. Nothing can say "this package was just installed or opened, reward it".

I could write a second, separate method with its own Runnable and reward loop. That would copy thirty-odd lines of request, removal, event posting and listener handling. It is better to keep one background body and give it a package filter. rewardPoints keeps its signature and its `final` parameters, and simply delegates with no package name. A new public method for packages delegates with no track id. The private body takes both.

Inside that body the first place the filter matters is the loop over the flagged set. With no package name it still uses DeviceUtils.isAppInstalled, exactly as before. With a package name it matches parts[1] against it instead. A caller naming a package usually does so because the app was just installed or opened. The install check would then be redundant, and it would even be wrong if the caller hands over a package that the system has not fully registered yet. So the server is left to judge the request.

The balance fallback also needs care. It currently runs when nothing was rewarded and trackId is null. A package request also has a null trackId, so it would silently turn "no such pending app" into a success carrying the plain balance. I add `packageName == null` to that condition. A package-based request that matches nothing, or whose requests all fail, then ends in onErr and posts no PointRefreshEvent. That is the honest answer for that caller.

Take flagged entries "t1|com.a.b" and "t2|com.c.d", both installed. Under the present lines, rewardPoints(null, …) requests t1 and t2. On success the set becomes empty. That stays identical, because packageName is null there. Under the new lines, the package request for "com.a.b" requests only t1. After success the stored set is "t2|com.c.d", the balance from the t1 answer is saved, and one PointRefreshEvent goes out. The package request for "com.e.f" finds no entry, sends no request and does no balance fetch, and the listener gets onErr. The stored set is rewritten unchanged, as setFlagged is already called unconditionally today.

For the pending check, I parse entries the same way the reward loop does, with split("\\|", 2), and compare the second part. Parsing this way keeps the stored format untouched. It also treats a track id and package consistently with the rest of the class. If two flagged entries share a package under different track ids, both are requested. Each successful one removes every entry starting with its own id and "|", as now.

A test should flag an app with track id "t1" and package "com.a.b". It should then check that the pending check is true for "com.a.b" and false for another package. After a successful package reward, both that check and haveGetPointsHistory should be false. It should also pin that a package request for an unknown package calls onErr rather than onRewardSucc with a bare balance. It is probably worth checking too that rewardPoints(null, …) still falls back to the balance when nothing is flagged.

@@ -140,6 +140,17 @@
         return !getFlagged().isEmpty();
     }
 
+    /** Whether a flagged app with that package name still waits for its reward. */
+    public boolean havePendingReward(String packageName) {
+        for (String f : getFlagged()) {
+            String[] parts = f.split("\\|", 2);
+            if (parts.length == 2 && parts[1].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks for the reward of the app with that track id (opened: the app was opened by the user);
      * with no track id, for each flagged app that is now installed. The balance after it is kept
@@ -147,6 +158,25 @@
      */
     public void rewardPoints(final String trackId, final boolean opened, String extra, int scene,
             final RewardPointsListener listener) {
+        requestRewards(trackId, null, listener);
+    }
+
+    /**
+     * Asks for the reward of each flagged app with that package name, installed or not (the caller
+     * knows it was installed or opened). The balance after it is kept and a PointRefreshEvent
+     * posted; the listener, if any, is told of the last answer, or of an error when no flagged app
+     * has that package name or no reward came back.
+     */
+    public void rewardPointsForPackage(String packageName, RewardPointsListener listener) {
+        requestRewards(null, packageName, listener);
+    }
+
+    /**
+     * The rewards for the track id if given, else for the flagged apps with that package name if
+     * given, else for each flagged app that is now installed (and the balance alone if none).
+     */
+    private void requestRewards(final String trackId, final String packageName,
+            final RewardPointsListener listener) {
         StoreRequests.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +187,9 @@
                 } else {
                     for (String f : flagged) {
                         String[] parts = f.split("\\|", 2);
-                        if (parts.length == 2 && DeviceUtils.isAppInstalled(mContext, parts[1])) {
+                        if (parts.length == 2 && (packageName == null
+                                ? DeviceUtils.isAppInstalled(mContext, parts[1])
+                                : parts[1].equals(packageName))) {
                             trackIds.add(parts[0]);
                         }
                     }
@@ -180,7 +212,7 @@
                     }
                 }
                 setFlagged(flagged);
-                if (last == null && trackId == null) {
+                if (last == null && trackId == null && packageName == null) {
                     // nothing to reward yet: the balance alone
                     StoreRequests.Reply reply = new StoreRequests.Reply();
                     Object e = reply.call(new GetPointsProtocol(reply));
